On the SMS code screen, large fonts or a short window with the keyboard open can leave too little height for both blocks. The resend block is then squeezed or cut off. Keep it fully visible and let users scroll the code-entry content; roomy screens should look unchanged.

The outer Column fills the available height and uses Arrangement.SpaceBetween to put the code-entry block at the top and the resend block at the bottom. That works only while both fit. The code-entry Column has no modifier, so it is measured before the resend block and takes all the height it wants, leaving the resend block with whatever remains. Nothing here scrolls, so content that does not fit is out of reach. The height probably also shrinks when the keyboard opens, since imePadding is imported for this layout.

I want the code-entry block to give way, because the resend block is the short one and has to stay reachable. Giving the inner Column a weight makes the parent measure the unweighted resend block first, and verticalScroll makes the rest of the code-entry content reachable. Putting verticalScroll on the outer Column would be simpler, but its content would then have unbounded height. The resend block would scroll away with everything else instead of staying at the bottom.

Suppose 300 dp are available, the code-entry block needs 280 dp and the resend block needs 48 dp. Today the first block takes 280 dp and the second is offered only 20 dp. With the weight, the resend block gets its 48 dp, and the code-entry block gets a 252 dp viewport with 28 dp to scroll. At 600 dp, both versions give blocks of 280 dp and 48 dp with a 272 dp gap. I pass fill = false so that the code-entry block stays at its content height there and SpaceBetween still decides the gap.

A UI test should constrain the height and check that the resend block is displayed in full and that the end of the code-entry content can be scrolled to. A second case with ample height should pin the present positions. It still has to be checked that the focused code field scrolls into view by itself when the viewport is very small, as that probably depends on how the field is built.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,7 +70,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) with fillMaxSize and SpaceBetween pins the code-entry block to the top
-            // and the resend block to the bottom of the remaining height.
+            // and the resend block to the bottom of the remaining height. When both do not fit,
+            // the resend block keeps its full height and the code-entry block scrolls.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -76,7 +79,13 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The weight makes the parent measure the resend block first and offer this block
+                // only the height that is left. With fill = false it grows no taller than its
+                // content, so SpaceBetween still sets the gap when there is room to spare.
                 Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
